Every signature picture in the signing-opinion table is written at a fixed 100px by 75px. Pages that show the table in a narrow column, such as a mobile view or a compact print layout, get oversized pictures that push the text out of shape. Callers have no way to ask for another size.

Callers should be able to pass the width and height they want for the pictures. A missing or empty size should fall back to today's 100px by 75px. Existing calls with only the JSON string and context path must produce exactly the same HTML as now.

getHtmlOption turns a JSON object of opinions into a table. Each opinion value that carries a "_pic_" marker is split at the last marker. The part after it goes to getImgHtml, which builds the img tag. That helper hard-codes the attributes: every img tag it returns carries width="100px" height="75px". Nothing passed into getHtmlOption reaches those two values, so every page that renders opinions gets the same picture size, whatever the room around it.

The need is a per-call size. getHtmlOption is a public static entry point that other code probably calls with two arguments, so I keep that signature exactly as it is. I add a four-argument overload that takes imgWidth and imgHeight, and the two-argument version just delegates to it with the defaults. I pull the defaults into two constants, DEFAULT_IMG_WIDTH = "100px" and DEFAULT_IMG_HEIGHT = "75px", so the old behaviour is written down in one place instead of inside a string literal.

I considered a static setter or a mutable field holding the size. That would leak between callers in a utility whose methods are otherwise all stateless, and two pages asking for different sizes at the same time would interfere. Passing the size on the call keeps each render independent. A single scale factor is another option, but callers usually think in explicit dimensions and may want units other than px, such as percentages. So the values are strings, written into the attributes as given.

Blank handling: at the top of the new overload I resolve width and height with StringUtil.isNull, the same check the file already uses for empty picture names. A null or empty argument therefore falls back to the matching default, and a caller can override only one dimension by passing null for the other. The resolved values then go into getImgHtml, which gains two parameters. The four call sites are the text-plus-picture and picture-only cases in the array branch and the same pair in the string branch. All four pass width and height along, so no path keeps the old fixed size. Inside getImgHtml the values go through escapeHtml just like the picture name, so a size containing a quote cannot break out of the attribute.

Nothing else in the flow changes. The last-marker split stays the same, and so do the rule that an empty picture name writes no img tag and the rule that an object with no keys returns null. The existing Javadoc example still shows 100px and 75px, which remains true for the two-argument call. The main method still uses the two-argument form, so what it logs is unchanged. The comment on getImgHtml about the context path also remains accurate.

Two examples. With "{'tyh':'审批通过_pic_1.pig'}" and contextPath "/ctx/", the two-argument call yields a cell with the text 审批通过, two non-breaking spaces, and <img width="100px" height="75px" src="/ctx/1.pig">, both now and afterwards. Calling the new overload with "60px" and "45px" gives the same cell, but the tag becomes <img width="60px" height="45px" src="/ctx/1.pig">. For the array input "{'tyh':['审批通过_pic_1.pig','审批通过1_pic_2.pig']}" with "60px" and null, both pictures come out as width="60px" height="75px".

Tests should pin down four things. The two-argument output stays byte-for-byte identical for the sample inputs in main. A custom size reaches every img tag in both the array and the string branch. A null or empty dimension falls back only for that dimension. A value like 10"px is written escaped as 10&quot;px. "{}" should still return null through either overload, and "ok_pic_" should still render just the text with no img tag regardless of the size given.

@@ -18,6 +18,10 @@
 
 public class SignOptionUtil {
 	private static Logger logger = LoggerFactory.getLogger(SignOptionUtil.class);
+	/** Width written on each signature image when the caller gives none. */
+	private static final String DEFAULT_IMG_WIDTH = "100px";
+	/** Height written on each signature image when the caller gives none. */
+	private static final String DEFAULT_IMG_HEIGHT = "75px";
 	/**
 	 *@param jsonString 意见
 	 * 			 例：{'被多者签批':'签批意见申请1_pic_1.pig'}
@@ -28,6 +32,17 @@
 	 *	</table>
 	 */
 	public static String getHtmlOption(String jsonString, String contextPath){
+		return getHtmlOption(jsonString, contextPath, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT);
+	}
+
+	/**
+	 * Same as getHtmlOption(String, String), but writes every signature image with the given
+	 * width and height, e.g. "60px" and "45px". A null or empty size falls back to the default
+	 * of 100px by 75px, each dimension on its own.
+	 */
+	public static String getHtmlOption(String jsonString, String contextPath, String imgWidth, String imgHeight){
+		String width = StringUtil.isNull(imgWidth) ? DEFAULT_IMG_WIDTH : imgWidth;
+		String height = StringUtil.isNull(imgHeight) ? DEFAULT_IMG_HEIGHT : imgHeight;
 		StringBuffer htmlBuffer = new StringBuffer();
 		//转换成jsonObj
 		JSONObject jsonObj = JSONObject.fromObject(jsonString);
@@ -60,9 +75,9 @@
 						// With empty opinion text, as in "_pic_1.pig", only the image is written,
 						// with no spacer before it.
 						if(StringUtil.isNotNull(opin))
-							htmlBuffer.append(escapeHtml(opin) + "&nbsp;&nbsp;" + getImgHtml(pic, contextPath));
+							htmlBuffer.append(escapeHtml(opin) + "&nbsp;&nbsp;" + getImgHtml(pic, contextPath, width, height));
 						else
-						    htmlBuffer.append(getImgHtml(pic, contextPath));
+						    htmlBuffer.append(getImgHtml(pic, contextPath, width, height));
 					}else {
 						htmlBuffer.append(escapeHtml(content.getString(i)) + "&nbsp;&nbsp;");
 					}
@@ -76,9 +91,9 @@
 					String opin = content.substring(0, content.lastIndexOf("_pic_"));
 					String pic = content.substring(content.lastIndexOf("_pic_")+5);
 					if(StringUtil.isNotNull(opin))
-					    htmlBuffer.append("<tr><td style=\"border:0px\">"+escapeHtml(name)+"："+ escapeHtml(opin) + "&nbsp;&nbsp;"+getImgHtml(pic, contextPath)+"</td>"+"</tr>");
+					    htmlBuffer.append("<tr><td style=\"border:0px\">"+escapeHtml(name)+"："+ escapeHtml(opin) + "&nbsp;&nbsp;"+getImgHtml(pic, contextPath, width, height)+"</td>"+"</tr>");
 					else
-						htmlBuffer.append("<tr><td style=\"border:0px\">"+escapeHtml(name)+"："+ getImgHtml(pic, contextPath)+"</td>"+"</tr>");
+						htmlBuffer.append("<tr><td style=\"border:0px\">"+escapeHtml(name)+"："+ getImgHtml(pic, contextPath, width, height)+"</td>"+"</tr>");
 				}else {
 					//无图片签批意见
 					htmlBuffer.append("<tr><td style=\"border:0px\">"+escapeHtml(name)+"："+ escapeHtml(content) +"</td>"+"</tr>");
@@ -93,13 +108,14 @@
 		return htmlBuffer.toString();
 	}
 	
-	private static String getImgHtml(String pic,String contextPath){
+	private static String getImgHtml(String pic,String contextPath,String width,String height){
 		// An empty picture name writes no img tag, so "ok_pic_" renders as just the text "ok".
 		if(StringUtil.isNull(pic))
 			return "";
 		// The context path is joined to the name with no separator: "/context/" and "1.pig" give
 		// src "/context/1.pig", so the path must end with its own slash.
-		return "<img width=\"100px\" height=\"75px\" src=\"" + contextPath + escapeHtml(pic) + "\">";
+		// Width and height are escaped like the name, so a quote in a size cannot end the attribute.
+		return "<img width=\"" + escapeHtml(width) + "\" height=\"" + escapeHtml(height) + "\" src=\"" + contextPath + escapeHtml(pic) + "\">";
 	}
 	
 	/**
